The bottom bar of the article detail screen has a refresh button, but it is switched off and its handler does nothing. The only way to get fresh data is to leave and reopen the article, or to hit a load error and tap reload. Readers should be able to refresh an open article from the bottom bar. If an article is already on screen, it should stay visible during the refresh, and a failed refresh should not replace it with an error page. Repeated taps should not send a pile of overlapping requests.

The bottom bar is wired through bottomClickListener, a DetailBottomView3.DetailBottomClike. Right now only back() does anything. doRefresh() has an empty body, and initView calls bottomView.setRefreshEnable(false), so the button is off. Everything needed to fetch the article again already exists, though. initData asks ReadilyShootApi for the detail of articleId and hands the result to articleCallback. The reload click on loadingView calls initData again. Refresh is missing only because nobody turned it on and gave it a handler.

I can't simply enable the button and call initData from doRefresh, because of how articleCallback treats results. On error it calls loadingView.error("获取详情失败") whenever loadingView is not null, which puts the screen into the error state. That is right for the first load. During a refresh over an article the reader is already looking at, it is wrong: one flaky request would swap a perfectly good article for an error page. So the callback has to know whether the request in flight is a first load or reload, or a refresh over content already shown.

I'll track that with two fields next to article. loading is true while a detail request is in flight. refreshing is true when that request was started from the refresh button while an article was on screen. Both callback paths clear loading. refreshing is read and then cleared at the top of each path, so a later reload cannot see a stale value.

The in-flight guard belongs in initData, not only in the new refresh path. initData is reached from onCreate, from the reload listener and now from refresh. Putting the check there means no route can stack a second fetchArticleDetail on top of one already running. With the current code, two quick taps on reload send two identical requests, and both run through onResponse and setData. With the guard, the second tap returns at once. onCreate is unaffected because loading starts out false. A reload after an error also still works, because onError sets loading back to false before anything else.

The refresh entry point is a small private method, refreshArticle, called from doRefresh. If a request is already running it does nothing. If article is null, nothing is shown yet, which can happen after a failed first load or a response with a non-zero code. In that case a refresh should act exactly like the first load, so it starts loadingView (checked with ObjTool.isNotNull, as the callback already does) and leaves refreshing false. That way a failure ends up in the same error state the reload button already handles. If an article is shown, the method sets refreshing to true and leaves loadingView alone so the content stays visible. Either way it ends by calling initData.

I considered reusing the reload listener for this: turn on the loading view and call initData every time. I rejected it. The full-screen loading state would hide the article for the length of every refresh, and a failure would still land on the error page. That is the disruption I'm trying to avoid. Keeping a single fetch path in initData and varying only how the result is shown keeps the request, the callback and the cancel-by-tag in onDestroy unchanged.

In onError, a refresh failure now shows the toast "刷新详情失败" and returns early. The article stays on screen and loadingView is left alone. A non-refresh failure goes through the existing lines unchanged: the toast "获取详情数据失败", then the null-checked loadingView.error("获取详情失败"). The comment about loadingView being set to null by unbind is still accurate.

In onResponse, I capture refreshing into a local wasRefresh before clearing it. loadingView.stop() now runs only when wasRefresh is false. On a refresh the loading view was never started, so stopping it is not needed, and skipping it avoids disturbing whatever state it is in. On success the existing path still stores response.getData() into article and calls detailView.setData(article). After that, a refresh shows the toast "已刷新" so the reader gets some confirmation, since nothing visibly reloads. A null response or a non-zero code still shows the same messages as before, and during a refresh the old article stays because article is only assigned on code 0. The comment saying article is only set here, which the video branch of onItemClick depends on, stays true.

In initView, setRefreshEnable(false) becomes setRefreshEnable(true). Share stays disabled, and doShear and doClose stay empty. The comment above bottomClickListener currently says only back does anything, which will no longer be true, so I'll reword it to say back closes the screen, refresh reloads the article, and share and close stay empty.

Here is an example with an article already shown. Today, tapping refresh does nothing because the button is disabled and doRefresh is empty. With the change, refreshArticle sees loading is false and article is not null, sets refreshing to true and calls initData. That sets loading and sends the request. Suppose the response has code 0: loading is cleared, wasRefresh is true, loadingView.stop() is skipped, article and detailView get the new data, and "已刷新" appears. Suppose the request fails instead: loading and refreshing are cleared, "刷新详情失败" appears, and the article stays visible, with no error page. A second tap before either result arrives returns straight away from refreshArticle.

A second example: the first load failed, so loadingView is in its error state and article is null. Tapping refresh now calls loadingView.start(), leaves refreshing false and sends the request. A success stops the loading view and shows the article. A failure goes through the ordinary error path again, which is what reload does.

Edge cases. onDestroy cancels requests tagged with articleCallback. A cancelled call may reach onError, which resets the flags and shows a toast, the same as what can already happen today. When the refreshed response's data is null with code 0, it goes through setData the same way a first load would. I'm leaving that as is so the two paths stay consistent.

A test should pin down several behaviours. Refresh is enabled on the bottom bar. A refresh over a shown article never calls loadingView.error or start, and it shows the refresh-specific toasts on success and on failure. A refresh with no article starts loadingView and falls back to the normal error state when it fails. While a request is in flight, further refresh or reload taps send no additional fetchArticleDetail call. Once a request finishes either way, the next refresh is accepted.

@@ -61,9 +61,13 @@
 
 	private String articleId;
 	private AticleBean article;
+	/** True while a detail request is in flight, so refresh and reload do not stack requests. */
+	private boolean loading;
+	/** True when the request in flight was started by the refresh button over an article already shown. */
+	private boolean refreshing;
 	
 	/**
-	 * Only back does anything, closing the screen; share, refresh and close are left empty.
+	 * Back closes the screen and refresh fetches the article again; share and close are left empty.
 	 */
 	DetailBottomView3.DetailBottomClike bottomClickListener = new DetailBottomView3.DetailBottomClike() {
 		
@@ -73,6 +77,7 @@
 		
 		@Override
 		public void doRefresh() {
+			refreshArticle();
 			
 		}
 		
@@ -88,6 +93,13 @@
 	JsonObjectCallback<SingleResult<AticleBean>> articleCallback = new JsonObjectCallback<SingleResult<AticleBean>>() {
 		@Override
 		public void onError(Call call, Exception e) {
+			loading = false;
+			if (refreshing) {
+				// The article already on screen stays visible; only the failed refresh is reported.
+				refreshing = false;
+				AppTool.tlMsg(AticleDetailAct.this, "刷新详情失败");
+				return;
+			}
 			AppTool.tlMsg(AticleDetailAct.this, "获取详情数据失败");
 			// loadingView is set back to null by ButterKnife.unbind in onDestroy, so it is checked
 			// before use.
@@ -98,7 +110,11 @@
 		
 		@Override
 		public void onResponse(SingleResult<AticleBean> response) {
-			if (ObjTool.isNotNull(loadingView)) {
+			loading = false;
+			boolean wasRefresh = refreshing;
+			refreshing = false;
+			// A refresh over a shown article never started the loading view, so it is left alone.
+			if (!wasRefresh && ObjTool.isNotNull(loadingView)) {
 				loadingView.stop();
 			}
 			if (response == null) {
@@ -108,6 +124,9 @@
 				// successful response having arrived.
 				article = response.getData();
 				detailView.setData(article);
+				if (wasRefresh) {
+					AppTool.tlMsg(AticleDetailAct.this, "已刷新");
+				}
 			}else {
 				AppTool.tlMsg(AticleDetailAct.this, response.getMessage());
 			}
@@ -137,14 +156,38 @@
 				initData();
 			}
 		});
-		bottomView.setRefreshEnable(false);
+		bottomView.setRefreshEnable(true);
 		bottomView.setShareEnable(false);
 		bottomView.setClickListener(bottomClickListener);
 	}
 
 	@Override
 	public void initData() {
+		// First load, reload and refresh all come through here; a request already in flight is
+		// not repeated.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ReadilyShootApi.getInstance().fetchArticleDetail(articleId, articleCallback);
+	}
+
+	/**
+	 * Fetches the article again from the bottom bar. While an article is shown it stays visible and
+	 * only the outcome is reported; without one the refresh behaves like the first load.
+	 */
+	private void refreshArticle() {
+		if (loading) {
+			return;
+		}
+		if (article == null) {
+			if (ObjTool.isNotNull(loadingView)) {
+				loadingView.start();
+			}
+		} else {
+			refreshing = true;
+		}
+		initData();
 	}
 
 	@Override
